The launcher's category list can only be had whole: every app, every app category and every game category, under three headings. On a device with many apps, finding one entry means scrolling through all of it.

Callers should be able to collect the list for a search text. An entry fits when its label contains every word of the text, in any order and any case, with "&" and "and" treated as the same word. Headings with no fitting entry should be left out. A blank text, or none, must give the full list exactly as today, including empty headings.

Today `buildCategoryList` takes only the `scope` it emits to. It turns every key in `keys` into an app item, every name in `AppCategories.names` into a category item, and then emits three sections unconditionally. `LauncherContext.collectSections()` takes no argument either, so a screen that wants to offer a search has to take everything and narrow it afterwards.

Narrowing afterwards is possible, but it is the wrong place. A caller would have to take each `CategorySection` apart and build a new one around the remaining items. It would also need its own rule for what counts as a match. Here the label is already at hand before an item exists, so I can skip the items that do not fit instead of creating, sorting and then discarding them. I therefore give `buildCategoryList` a `query` parameter that defaults to an empty string, and add a `collectSections` overload on `LauncherContext` that passes the search text through.

I leave `CategoryListBuilder` alone on purpose. The natural move would be to let it carry the query too, but `LauncherContext` constructs it from Java with a literal `null` as the second argument. A second constructor with a `String` in that position would make that call ambiguous, and it would stop compiling. The new overload does not need the class, because a lambda that calls `buildCategoryList(it, query)` already has the shape that `collectSections` expects. The existing overload without arguments keeps going through `flow()`.

The matching rule needs some care because of how the labels are written. The category key "education" is displayed as "Education & Learning", while a key without a special name keeps its own wording, so "maps and navigation" becomes "Maps and navigation". A plain substring test on the whole query would find the second label for "maps and" but would miss the first for "education and", and the user cannot know which spelling a label has. So I replace "&" with " and " on both sides before comparing. The spaces around the word matter: they make "education&learning" split into three words as well.

I split the query at whitespace and require every word to occur somewhere in the label, ignoring case. Substrings are deliberate, so that results appear while someone is still typing a word. I match only the label and not the package name behind an app. Package names share common parts such as "com", so including them would bring up apps with no visible reason. An app without a label falls back to its package name, and since that is then the displayed text, it is also what gets matched.

Take the query "education and learning". At present there is nowhere to pass it, and the result holds all entries. With the change the terms are "education", "and" and "learning". "Education & Learning" contains all three once its ampersand is replaced, so it stays, while "Maps and navigation" has only "and" and is dropped. For the query "NAVI" there is a single term, which "Maps and navigation" contains regardless of case, and "Education & Learning" does not fit.

A query of "" or of three spaces yields no terms at all. `all` on an empty list is true, so every label passes and nothing is filtered. The rule about empty sections also has to respect this. At present a section is emitted even when its list is empty, and a screen may rely on getting three of them, so I skip an empty section only when there are terms. A search that matches nothing therefore gives an empty list of sections, which a caller can use to show that nothing was found.

The three `emit` calls would each need the same condition, so I put the titles and lists into pairs and loop over them. The order stays apps, app categories, game categories, and each title is still resolved with `context.getString` just before its section is emitted. The sorting is unaffected, because it simply runs on shorter lists.

Tests should pin down that a blank query yields the same three sections as the call without a query, including an empty one. They should also check that "learning education" finds "Education & Learning" in spite of the reversed order, that "&" and "and" are interchangeable in both the query and the label, and that an unmatched section is missing from the result. One more case should cover an app without a label being found by part of its package name. The full list through `flow()` and the one for a blank query probably come from the same function, and the first test would confirm it.

@@ -4,7 +4,11 @@
 import kotlinx.coroutines.runBlocking
 import dralalio.launcher.R
 
-internal suspend fun LauncherContext.buildCategoryList(scope: SuspendAction) {
+// Emits the sections of the category list. A query that isn't blank narrows them to the items
+// whose labels match it, and leaves out the sections without any.
+internal suspend fun LauncherContext.buildCategoryList(scope: SuspendAction, query: String = "") {
+
+    val terms = query.searchTerms()
 
     val cmp = compareBy(String.CASE_INSENSITIVE_ORDER) { m: Item ->
         m.text
@@ -15,7 +19,7 @@
         val keys = mutableMapOf<String, String>()
         // The apps with their own icons, by package, with their labels
         keys.putAll(entries as Map<String, String>)
-        val appList = keys.keys.map {
+        val appList = keys.keys.filter { (keys[it] ?: it).hasTerms(terms) }.map {
             CategoryItem(
                 repository, "app_$it",
                 keys[it] ?: it
@@ -36,24 +40,44 @@
             "education" to "Education & Learning",
         )
         for(key in AppCategories.names) {
-            val cat = CategoryItem(repository, "cat_$key",
-                nameMap.getOrElse(key) { key.formatLabel() }
-            )
+            val label = nameMap.getOrElse(key) { key.formatLabel() }
+            if(!label.hasTerms(terms)) continue
+            val cat = CategoryItem(repository, "cat_$key", label)
             if(key.endsWith("game")) catList2 += cat
             else catList1 += cat
         }
         catList1.sortWith(cmp)
         catList2.sortWith(cmp)
 
-        emit(CategorySection(context.getString(R.string.anycons_category_apps), appList2))
-        emit(CategorySection(context.getString(R.string.anycons_category_app_categories), catList1))
-        emit(CategorySection(context.getString(R.string.anycons_category_game_categories), catList2))
+        val sections = listOf(
+            R.string.anycons_category_apps to appList2,
+            R.string.anycons_category_app_categories to catList1,
+            R.string.anycons_category_game_categories to catList2,
+        )
+        for((title, items) in sections) {
+            // Only a search leaves out empty sections, the full list keeps them
+            if(terms.isNotEmpty() && items.isEmpty()) continue
+            emit(CategorySection(context.getString(title), items))
+        }
     }
 
 }
 
 // A category key as a label: its first letter in upper case ("maps and navigation" -> "Maps and navigation").
 private fun String.formatLabel(): String = replaceFirstChar { it.titlecase() }
+
+// The words a search has to find in a label, none for a blank query.
+private fun String.searchTerms(): List<String> =
+    searchForm().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Whether a label contains every one of the terms, in any order and any case. Without terms every label fits.
+private fun String.hasTerms(terms: List<String>): Boolean {
+    val form = searchForm()
+    return terms.all { form.contains(it, ignoreCase = true) }
+}
+
+// Some labels have "&" where others have "and", so a search reads both as "and".
+private fun String.searchForm(): String = replace("&", " and ")
 
 // The form Java callers use: a flow block (with its continuation) that emits the category list.
 internal class CategoryListBuilder(private val source: LauncherContext) : suspend (SuspendAction) -> Unit {
@@ -76,4 +100,8 @@
 
 fun LauncherContext.collectSections(): List<CategorySection> = collectSections { flow().collect(it) }
 
+// The sections narrowed to the items whose labels have every word of the query; a blank query gives the full list.
+fun LauncherContext.collectSections(query: String): List<CategorySection> =
+    collectSections { buildCategoryList(it, query) }
+
 fun XmlCategoryParser.collectSections(): List<CategorySection> = collectSections(::parse)
